The depot figure on the line editing screen only shows the depot's current balance. It ignores the quantity being typed, even though its method already takes that quantity. The user has to work out in their head whether the line will push the depot below zero, and only learns it when saving is refused. The screen should show what the chosen depot's balance will be once the line is saved, update it as the quantity or depot changes, and highlight a result below zero for outgoing documents, using the same amount the save check uses.

Today `depo_miktar_formatla(String Miktar)` reads the bare depot code from the hint of `txtDepoKodu`. It asks `ClsTemelset.DepoMiktarSqliteGet` for the item's balance in that depot, formats it with `FrmEvrakKayit.TutarFormat`, writes it to `txtDepoMik` and returns it. Its own comment says the `Miktar` argument is not used in the figure. Both existing callers pass the quantity anyway: the end of `Doldur`, and the depot picker adapter after a depot is chosen. The screen shows a number that means "what the depot holds now". It does not answer the question the user actually has while editing a line, which is "will this line fit".

The answer already exists, hidden inside `Kaydet`. For documents that are not AF or AI it computes `eklenen`. When the depot is unchanged (`depo.equals(eskiDepo)`), `eklenen` is the quantity minus `eskiMiktar`. When the depot differs, it is the whole quantity. `Kaydet` then hands that amount to `DepoMiktarEksiKontrolu`. So the save path knows how much extra the line takes out, but the display never uses it. The user sees the balance, types a quantity, presses save, and only then gets the negative-balance toast.

I want the display to show the current balance and, when the line changes anything, the balance after saving. For outgoing documents that is the balance minus the extra amount. For AF and AI (`alis()`) it is the balance plus the extra amount, since those rows are written with `STHAR_GCKOD` 'G'. When the projected figure is below zero on an outgoing document, the text turns red, because that is the case the save check is there to catch.

The key design point is that the display and the save check must agree on the amount. If I computed the extra quantity separately in `depo_miktar_formatla`, the two would drift the first time someone changes one of them. So I pull the ternary from `Kaydet` into a small static helper that takes the quantity and the depot code and returns the extra amount, using `eskiDepo` and `eskiMiktar`. `Kaydet` calls it with `k.miktar` and the hinted depot. `depo_miktar_formatla` calls it with the parsed screen quantity and the same hinted depot. It has to be static because `depo_miktar_formatla` is public static and is called from the picker adapter, and `eskiMiktar` and `eskiDepo` are already static.

The "only the extra amount" logic rests on one assumption. The balance from `DepoMiktarSqliteGet` probably already includes this document's existing line, since the line is stored in TBLSTHAR before the edit. That is the same assumption `Kaydet` makes, and using the same helper keeps the projection consistent with it.

Parsing the quantity uses `FrmEvrakKayit.sayi`, which `Kalem` already applies to the same field's text. That includes the empty or half-typed text a user produces mid-edit, so the display parses exactly as the save does. The method keeps its signature and keeps returning the current balance, display-formatted. The picker adapter calls it and ignores the result, and nothing it relies on changes.

The display also has to refresh while typing. Today the quantity field only triggers `SatirToplamGoster` through the shared `izle` watcher, and the depot figure is refreshed only by `Doldur` and by the picker. I add a second watcher on `txtMiktar` alone that calls `depo_miktar_formatla` with the new text. I considered checking inside `izle` which field fired. `afterTextChanged` only receives the `Editable`, though, and comparing it against `txtMiktar.getText()` is fragile. A dedicated watcher is clearer, and the price, discount and VAT fields have no business refreshing a depot balance. The watcher is attached after `Doldur`, like `izle`, so the initial fill does not trigger it; `Doldur` ends with its own call.

A depot change needs nothing new. The picker adapter sets the hint and then calls `depo_miktar_formatla` with the current quantity. The helper then sees a depot different from `eskiDepo` and counts the whole quantity against the new depot, exactly as `Kaydet` will.

For the red highlight I need the normal colour back when the figure recovers. Otherwise one negative projection leaves the text red until the screen closes. I capture `txtDepoMik.getCurrentTextColor()` in `onCreate`, right after the view is found and before `Doldur` runs, into a static int next to the other static state. `depo_miktar_formatla` then sets either `Color.RED` or that saved colour on every call. `Color` is already imported for the bar colour, so no new import is needed.

Now the text itself. When the extra amount is zero I show only the current balance, as today. That is the case right after opening an existing line, because `Doldur` sets `eskiMiktar` and `eskiDepo` from the line itself. Otherwise I show the current balance, " -> ", and the projected balance, both through `TutarFormat`. An ASCII arrow keeps the file free of special characters in literals, and it avoids a new string resource for what is a purely numeric display. The red colour is only a hint. Whether the save is refused still depends on `DepoMiktarEksiKontrolu`, which probably consults a setting of its own, and `Kaydet` still makes that call unchanged.

Take a line of 5 in depot A, where A's balance is 20. Opening it today shows 20. After the change it also shows 20, because the extra amount is 0. Typing 8 today still shows 20. After the change it shows 20 -> 17 in the normal colour, because the extra amount is 3. Now pick depot B, with a balance of 4. Today the screen shows 4 and gives no warning. After the change it shows 4 -> -4 in red, because a different depot counts the whole 8. This is exactly the case in which `Kaydet` passes 8 to the balance check.

New lines behave the same way. `Doldur` leaves `eskiDepo` at "" and the quantity at 1, and the default depot is usually non-empty. So a new line immediately shows balance -> balance minus 1. One edge case: if the default depot is itself empty, the helper treats it as the old depot, and the extra amount becomes the quantity minus 0. The result is the same figure, so nothing odd shows. An AF document with balance 10 and a new quantity of 3 shows 10 -> 13 and never turns red, matching `Kaydet`, which skips the check for AF and AI. A DAT line is not `alis()`, so it is treated as outgoing against the out depot in the hint. That matches the row `Kaydet` checks. The in depot's figure is not shown, as before.

Besides the helper, the watcher, the colour capture and the rewritten display method, the comments have to change. The comments on `eskiMiktar` and `eskiDepo` say they serve only the negative-balance check and `Kaydet`; they now also feed the projected balance. The comment on `depo_miktar_formatla` claiming the quantity is unused becomes false and has to describe the new output. The comment in `Kaydet` about the 5-to-8 example stays true and can stay next to the helper call.

A test should pin three things down. First, for an existing line reopened unchanged, the display equals the plain balance. Second, for a quantity raised in the same depot, the projected figure drops by exactly the difference. Third, after choosing another depot through the picker (the existing `rehberSec` on `dialogDepo`), the whole quantity is subtracted from the new depot's balance and the colour turns red when the result is negative. A test should also check that the extra amount shown always equals the amount `Kaydet` checks, which the shared helper guarantees by construction.

@@ -59,12 +59,21 @@
     public static boolean KDV_DAHILMI = false;
     /** TBLSTHAR.ID of the edited line; 0 = a new line. */
     public static int ID = 0;
-    /** Quantity and depot of the line before this edit (for the negative-balance check). */
+    /**
+     * Quantity and depot of the line before this edit (for the negative-balance check and the
+     * projected depot balance).
+     */
     static double eskiMiktar = 0;
     /**
-     * Stays "" for a new line, so Kaydet counts the whole quantity as newly taken from the depot.
+     * Stays "" for a new line, so Kaydet and depo_miktar_formatla count the whole quantity as
+     * newly taken from the depot.
      */
     static String eskiDepo = "";
+    /**
+     * txtDepoMik's layout text colour, taken in onCreate so a projected balance that turned red
+     * can go back to it.
+     */
+    static int depoMikRengi = Color.BLACK;
     /**
      * Set by Doldur from the stock card's OLCU_BR1 and written by SatirYaz as OLCUBR.
      */
@@ -119,6 +128,8 @@
         txtDepoKodu = (TextView) findViewById(R.id.txtDepoKodu);
         txtDepoMik = (TextView) findViewById(R.id.txtDepoMik);
         txtSatirToplam = (TextView) findViewById(R.id.txtSatirToplam);
+        // Taken before Doldur, whose depo_miktar_formatla call may already colour the figure.
+        depoMikRengi = txtDepoMik.getCurrentTextColor();
         btnKaydet = (Button) findViewById(R.id.btnKaydet);
         // A colour string that Color.parseColor rejects leaves the bar in its layout colour.
         try {
@@ -151,6 +162,22 @@
             }
         };
         txtMiktar.addTextChangedListener(izle);
+        // Only the quantity moves the depot balance after saving; the depot picker refreshes it
+        // itself when the depot changes.
+        txtMiktar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                depo_miktar_formatla(s.toString());
+            }
+        });
         txtFiyat.addTextChangedListener(izle);
         txtIsk1.addTextChangedListener(izle);
         txtIsk2.addTextChangedListener(izle);
@@ -253,15 +280,35 @@
     }
 
     /**
-     * Shows the balance of the chosen depot for this line's item, display-formatted. Miktar is the
-     * quantity on the screen (not used in the figure).
+     * Shows the balance of the chosen depot for this line's item and, when saving the line would
+     * change it, the balance after saving. Miktar is the quantity on the screen, display-formatted.
+     * For outgoing documents a balance after saving below zero is shown in red. Returns the
+     * current balance, display-formatted.
      */
     public static String depo_miktar_formatla(String Miktar) {
         String depo = txtDepoKodu.getHint() == null ? "" : txtDepoKodu.getHint().toString();
-        // The figure depends only on the item and the hinted depot, not on the quantity typed.
-        String sonuc = FrmEvrakKayit.TutarFormat(FrmEvrakKayit.sayiSql(ClsTemelset.DepoMiktarSqliteGet(STOKKOD, depo, VT)));
-        txtDepoMik.setText(sonuc);
+        double bakiye = FrmEvrakKayit.sayiSql(ClsTemelset.DepoMiktarSqliteGet(STOKKOD, depo, VT));
+        String sonuc = FrmEvrakKayit.TutarFormat(bakiye);
+        // The same extra amount Kaydet checks: AF and AI bring it into the depot, the others take
+        // it out.
+        double eklenen = eklenenMiktar(FrmEvrakKayit.sayi(Miktar), depo);
+        double sonra = alis() ? bakiye + eklenen : bakiye - eklenen;
+        if (eklenen == 0) {
+            txtDepoMik.setText(sonuc);
+        } else {
+            txtDepoMik.setText(sonuc + " -> " + FrmEvrakKayit.TutarFormat(sonra));
+        }
+        txtDepoMik.setTextColor(!alis() && sonra < 0 ? Color.RED : depoMikRengi);
         return sonuc;
+    }
+
+    /**
+     * Quantity this line adds to the depot's movement compared with the line before the edit: the
+     * difference when the depot is unchanged, the whole quantity when it differs (or the line is
+     * new). Shared by Kaydet and depo_miktar_formatla so the check and the display agree.
+     */
+    static double eklenenMiktar(double miktar, String depo) {
+        return depo.equals(eskiDepo) ? miktar - eskiMiktar : miktar;
     }
 
     void SatirToplamGoster() {
@@ -321,7 +368,7 @@
         if (cikis) {
             // Only the extra amount leaving the depot is checked: a line of 5 in depot A changed
             // to 8 in A checks 3; moved to depot B it checks all 8 against B.
-            double eklenen = depo.equals(eskiDepo) ? k.miktar - eskiMiktar : k.miktar;
+            double eklenen = eklenenMiktar(k.miktar, depo);
             if (!ClsTemelset.DepoMiktarEksiKontrolu(STOKKOD, depo, eklenen, VT, true)) {
                 Toast.makeText(this, getString(R.string.ek_depo_eksi_bakiye), Toast.LENGTH_LONG).show();
                 return;
